On the international destinations screen, a row is accepted only if its trimmed text matches an allowed name character for character. Typing "paris" or "New  York" with a double space shows the error although the destination is on the list. A row holding only spaces is refused although it looks empty, and a listed name that carries stray padding can never be matched. Entries that differ from an allowed name only in capitals or spacing should be accepted, and whitespace-only rows should count as empty. The request should carry each accepted destination as the list spells it.

The check in `validateEntry` has two halves. First it asks whether the text of the row is empty, using `TextUtils.isEmpty` on the raw text. Then it trims the text and asks `destinations.contains` whether the result is an allowed name. If the raw text is not empty and the trimmed text is not in the list, the row gets the error message. Both halves are stricter than a person filling in the screen would expect.

The first weakness is that emptiness and matching look at different strings. Take a row that holds three spaces. The raw text has length three, so it does not count as empty. Trimmed, it becomes the empty string, which is not a destination, so the row is marked as wrong. To the user the field looks blank, and nothing visible explains why it is in error.

The second weakness is that `List.contains` compares with `equals`. Suppose the allowed names are "Paris" and "New York". Typing " Paris " works, because trimming yields "Paris". Typing "paris" fails, because the lower-case letter makes it a different string. Typing "New  York" with two inner spaces fails as well, since trimming touches only the ends. In each case the destination is plainly on the list and the screen still claims it is not.

The third weakness is the quiet one. The entry is trimmed before the lookup, but the allowed names are not. If the page model delivers "Paris " with a trailing space, the lookup compares "Paris" with "Paris " and never succeeds, even when the user enters exactly what the list contains. I can't say that such data occurs, but the code makes such a name impossible to enter, and treating both sides alike costs nothing extra.

Loosening the check alone would only move the problem. `getEnteredNames` currently adds the trimmed text of each row, so an accepted "paris" would go into the request as "paris". The receiving side probably expects the names it handed out, and today's strict check has the side effect of guaranteeing exactly that. So validation and request building must agree on which allowed name a row stands for, and the request must use the list's spelling.

That points to one lookup that returns the matching allowed name, or null if there is none. `validateEntry` only needs to know whether the result is null, and `getEnteredNames` uses the result itself. I prefer this to a second boolean check next to the existing one, because two separate rules could drift apart, and the mismatch would only show up in what gets sent.

Another option is to write the allowed spelling back into the text field once the row passes. Then the request code could stay as it is. I don't like it: setting text on an `AutoCompleteTextView` can start filtering again and fires any text listeners on the field, and the adapter probably has some in order to report input state. Resolving the name while the request is built has no effect on the view.

Inside the lookup, the exact comparison comes first and the tolerant one only follows if it fails. This keeps today's accepted entries as they are: "Paris" resolves to "Paris" and is sent as "Paris". It also matters if the list ever holds two names that differ only in capitals or spacing, since an exact entry still picks the one the user typed. For an inexact entry with several candidates, the first in list order wins, which is at least predictable.

For the tolerant comparison, both the entry and the allowed name are trimmed, inner runs of whitespace shrink to a single space, and the results are compared with `equalsIgnoreCase`. I choose that over lower-casing both strings because it does not depend on the device's locale. So "new   york" becomes "new york", equals "New York" without regard to case, and the request gets "New York". With "Paris " in the list, "paris" now resolves to that entry and is sent as the list has it, trailing space included.

The tolerance stops there on purpose. A missing accent, a partial name or a typing error still resolves to null, and the row shows the same error message as before. Guessing a destination from a near miss would risk signing someone up for the wrong country, which is much worse than asking them to correct the row. "Pari" is therefore refused before and after.

Blank rows need one shared definition too. If only `validateEntry` let a row of spaces pass, `getEnteredNames` would still see text that is not empty and would add an empty string to the request. Both places therefore ask the same question: is anything left after trimming? With rows "paris" and "   ", the present check fails both. Afterwards both pass, and the collected list holds the single name "Paris".

In `getEnteredNames` I keep a fallback. If a row resolves to no allowed name, its trimmed text is still added, as today. After a successful primary click this should not happen, but the request parameters might also be built for some other action that skips validation, and dropping text silently there would be a new behaviour nobody asked for. The null check on the view stays for the same reason. Duplicates also stay: two rows that name the same destination still produce two entries.

The tolerant comparison walks the list up to the first match for an inexact entry and normalises every name on the way. `String.replaceAll` may compile its expression on each call, which is wasteful once it runs per name and not once per row. I therefore keep the two expressions as precompiled `Pattern` constants and let `trimEntry` use one of them, with the same expression and so the same result. A lookup map filled whenever page data arrives would be faster still, but it would be a second copy of the list to keep in step, for a list that is probably a few hundred names at most. A null element in the list is skipped, because `contains` tolerates one today and the walk should as well.

A test should pin down the pairs above: "paris", "New  York" and "   " pass, "Pari" fails with the error, an exact entry wins over an earlier name that differs only in capitals, and a padded list name can be matched. It should also check the collected names, not only the verdict. One thing remains to be checked outside this logic: the adapter reports whether inputs are valid and so drives the primary button. If it applies its own strict comparison, the button could stay in state 3 for an entry that this check would now accept.

@@ -2,8 +2,9 @@
  * Collects destination names in autocomplete rows supplied by `DestinationAdapter2` and checks
  * them against the allowed names from the page model. The adapter reports input state through
  * `onInputStateChanged`, which switches the primary button between states 2 and 3. A primary click
- * proceeds only when every non-empty row holds an allowed name. `getRequestParams` then sends the
- * trimmed names plus a comma-joined list of selections taken from the `InternationalPlanState`
+ * proceeds only when every row that is not blank names an allowed destination, where differences in
+ * capitals and spacing do not matter. `getRequestParams` then sends the names as the page model
+ * spells them, plus a comma-joined list of selections taken from the `InternationalPlanState`
  * singleton.
  */
 package unnamed;
@@ -22,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IrcDestinationsFragment extends SetupBaseFragment implements LinearListView.OnAllChildrenAdded,
         DestinationAdapter2.InputStateListener {
 
 
+    // Compiled once, because matching an entry may normalise every allowed name.
+    private static final Pattern SURROUNDING_WHITESPACE = Pattern.compile("^\\s+|\\s+$");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     LinearListView destinationsList;
     DestinationAdapter2 destinationsAdapter;
     /**
-     * The allowed destination names; validateEntry checks entries against this list.
+     * The allowed destination names, in the spelling that is sent with the request.
+     * findAllowedName resolves the typed entries against this list.
      */
     List<String> destinations = new ArrayList<>();
     String errorMessage;
@@ -111,11 +118,10 @@
         AutoCompleteTextView autoCompleteTextView = holder.getAutoCompleteView();
         TextInputLayout wrapper = holder.getWrapper();
 
-        // Empty rows pass. Non-empty text is trimmed and must exactly match an allowed name,
-        // compared case-sensitively by List.contains; for example, " Paris " is checked as
-        // "Paris".
-        if (!TextUtils.isEmpty(autoCompleteTextView.getText())
-                && !destinations.contains(trimEntry(autoCompleteTextView.getText().toString()))) {
+        // Blank rows pass, including rows that hold only whitespace. Any other text must resolve
+        // to an allowed name; for example, " paris " passes when "Paris" is allowed.
+        String entry = autoCompleteTextView.getText().toString();
+        if (!isBlankEntry(entry) && findAllowedName(entry) == null) {
             wrapper.setErrorEnabled(true);
             wrapper.setError(errorMessage);
             destinationsAdapter.styleLayout(autoCompleteTextView, wrapper, ResourceUtils2.getColor(getContext(),
@@ -133,17 +139,62 @@
     private String trimEntry(String entry) {
         // Removes only leading and trailing whitespace, so "  New York " becomes "New York" with
         // its inner space kept.
-        return entry.replaceAll("^\\s+|\\s+$", "");
+        return SURROUNDING_WHITESPACE.matcher(entry).replaceAll("");
+    }
+
+    /**
+     * Tells whether a row holds nothing but whitespace, so that it counts as not filled in.
+     */
+    private boolean isBlankEntry(String entry) {
+        return trimEntry(entry).isEmpty();
+    }
+
+    /**
+     * Finds the allowed destination that a typed entry names.
+     *
+     * @param entry the text of a row, as typed
+     * @return the name as spelled in the allowed list, or null if the entry names none of them
+     */
+    private String findAllowedName(String entry) {
+        String trimmedEntry = trimEntry(entry);
+        // An exact match wins, so allowed names that differ only in capitals or spacing can still
+        // be told apart.
+        if (destinations.contains(trimmedEntry)) {
+            return trimmedEntry;
+        }
+
+        String comparableEntry = toComparableName(entry);
+        for (String destination : destinations) {
+            // The allowed name is normalised like the entry, so stray whitespace in the page model
+            // does not make a destination impossible to enter.
+            if (destination != null && comparableEntry.equalsIgnoreCase(toComparableName(destination))) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evens out the spacing of a name for comparison; for example, " New   York" becomes
+     * "New York". Capitals are kept, so the caller has to compare without regard to case.
+     */
+    private String toComparableName(String name) {
+        return WHITESPACE_RUN.matcher(trimEntry(name)).replaceAll(" ");
     }
 
     private List<String> getEnteredNames() {
         List<String> enteredNames = new ArrayList<>();
         for(int i = 0 ; i < destinationsAdapter.getViewHolders().size() ; i++) {
             AutoCompleteTextView autoCompleteTextView = destinationsAdapter.getViewHolders().get(i).getAutoCompleteView();
-            // Null views and empty rows are skipped, so the list holds only filled entries,
-            // trimmed.
-            if(autoCompleteTextView != null && !TextUtils.isEmpty(autoCompleteTextView.getText().toString())) {
-                enteredNames.add(trimEntry(autoCompleteTextView.getText().toString()));
+            // Null views and blank rows are skipped, so the list holds only filled entries.
+            if (autoCompleteTextView != null) {
+                String entry = autoCompleteTextView.getText().toString();
+                if (!isBlankEntry(entry)) {
+                    // The spelling of the allowed list is sent, not the typed one. Text that names
+                    // no allowed destination is kept as typed, only trimmed.
+                    String allowedName = findAllowedName(entry);
+                    enteredNames.add(allowedName != null ? allowedName : trimEntry(entry));
+                }
             }
         }
         return enteredNames;
